Wrong input on the login form is only reported in a short toast at the bottom of the screen. The field that needs fixing is not marked and does not get focus, so the message is easy to miss once it fades. Enter in the phone field just closes the keyboard instead of moving on to the password. A number with a stray leading or trailing space is rejected. Eleven characters that are not all digits are sent to the server anyway.

Validation problems should appear on the offending field, with focus moved to it. The message should update as the user corrects the field. Enter on a valid phone number should move to the password field. Surrounding spaces in the number should be ignored. Only an all-digit eleven-character number should be accepted. The message texts stay as they are.

Today `requestLogin` checks its two arguments with nested conditions. First the phone must be non-empty and exactly 11 characters long. Then the password must be non-empty and at least 6 characters. Each failure ends in an `else` branch that calls `ToastUtil.toast2_bottom` with a fixed text: "请输入有效的手机号码" for the phone and "请输入登录密码（6位及以上）" for the password. Nothing else happens. Focus stays where it was, and neither field is marked.

There is a second problem with the password Enter handler. It closes the soft keyboard before it calls `requestLogin`. So when the password is too short, the keyboard disappears, and a toast says the password is wrong. The user has to tap back into the field to fix it. The login button does the opposite: it never closes the keyboard, even when the request really goes out. So keyboard handling depends on how the user submits, not on whether anything is submitted.

The phone field's Enter handler closes the keyboard and rewrites the text without newlines. Apart from that it does nothing. On a two-field form, a user pressing Enter after the number expects to land in the password field. The check itself is also loose. `userName.length() == 11` accepts any eleven characters, so "1381234567a" passes and is posted as `LoginName`. It is also stored under "LoginName" and later "userID", even though the toast text claims the number is checked for validity. A number with a space before or after it, for example " 13812345678" (12 characters), fails the length check and gets the phone toast, although the digits themselves are fine.

I want one consistent idea: a field that is wrong gets the message on itself and gets focus. The keyboard only closes when a request is actually sent. To do this I pull the two rules out of `requestLogin` into small helpers. Each returns the existing message text, or null when the input is fine. Named constants hold the 11 and the 6, and the two strings move into constants unchanged.

The phone rule becomes "exactly eleven characters, each between '0' and '9'". I compare characters against ASCII bounds rather than using `Character.isDigit`. That method would also accept full-width and other Unicode digits, which the server probably does not expect in a login name. The password rule stays exactly as it is: `StringUtil.isEmpty` plus `length() < 6`. I do not trim the password, because spaces in a password can be intentional.

To show a failure, I call `requestFocus` on the field and then `setError` with the message. That is the platform's own inline error popup on an `EditText`, and `ClearEditText` is evidently one, given how the file already uses `getText`, `setText` and key listeners on it. I prefer this to a new label in the layout. The layout would need new views, and the popup already sits next to the field and appears whenever the field has focus.

One caveat: `ClearEditText` probably draws its clear button as the right-hand compound drawable. While an error is showing, the error icon likely takes that spot. I accept that, because the error goes away as soon as the input is valid.

To make the message follow the user's corrections, I attach a small `TextWatcher` to each field in `onLoadingCreateView`. I attach it after the prefill from "userID", so the prefill never triggers it. Its `afterTextChanged` does nothing while the field has no error, so nobody is nagged while typing the first time. Once an error is showing, every change runs the same rule again. A valid value clears the error with `setError(null)`, and a still-invalid one keeps the message. The watcher knows by a constructor flag whether it guards the phone or the password. That way it does not depend on comparing against the fields by identity.

`requestLogin` keeps its nested shape and its order: phone first, password second. The password rule is still not evaluated when the phone fails, and I update the comment that says so.

The parameter is renamed, and a `final` local `userName` holds the trimmed number. The callback, `params.put("LoginName", ...)` and both `SessionUtils.storeData` calls keep using `userName` unchanged. So " 13812345678" is now stored and sent as "13812345678". Everything else in the request stays byte for byte the same. That covers the DES-encrypted "LoginPassword", the URL, the progress text, the handling of ret 0, "Ticke" and "Status", and the server-message toast. So nothing the server or saved data relies on changes.

On the valid path, just before the `NetPostTask` is created, I clear any leftover errors on both fields and hide the keyboard. The keyboard code that was duplicated in both key listeners moves into one helper. The password listener loses its copy, so it still consumes the key-up and calls `requestLogin` only on key-down. Closing the keyboard now depends only on whether a request is sent. An invalid form keeps the keyboard open on the marked field, and a valid one closes it for both the button and Enter.

The phone listener keeps removing newlines and still never submits. I add the same key-down filter the password listener has. On key-down it runs the phone rule on the trimmed text. If the rule passes, focus moves to the password field and the keyboard stays up for typing. Otherwise the phone field shows its error. Key-up is consumed as before.

Moving focus on key-down matters here. The key-up then goes to the password field, whose listener swallows non-down Enter events. So one press cannot both advance and log in. I also rewrite the comment that said Enter only closes the keyboard, since that is no longer true.

A few edge cases. An empty phone gives the phone message, as before, because `StringUtil.isEmpty` is checked first. An all-space phone trims to "" and gives the same message. "13812345678" with a 5-character password gives no phone error. The password field then gets focus and shows "请输入登录密码（6位及以上）". Typing a sixth character clears the error through the watcher.

Take "1381234567" (10 characters) with any password. Today it shows the phone toast. Now focus goes to the phone field and the same text appears in its error popup. Adding an eleventh digit removes the error. A value of "1381234567a" with a valid password is sent to the server today. Now the request is not sent, the phone field shows the message, and the typed number is not saved under "LoginName" or "userID".

The class comment at the top says `requestLogin` "checks the lengths locally". That is no longer the whole story, so I reword that sentence to describe field checks and inline feedback on the trimmed name.

A test should pin down several things. Trimmed eleven-digit numbers pass, and non-digit or wrong-length ones fail, with the phone message. A password of exactly 6 characters passes and one of 5 fails. Phone is checked before password. No request is made and nothing is stored when either check fails. Phone Enter moves focus to the password only when the number is valid. An error, once shown, clears as soon as the field's text becomes valid.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an 11-character phone number and a password of at least six characters, and
  * links to registration and password recovery. The login button and Enter in the password field
- * both call requestLogin. requestLogin checks the lengths locally, posts the name with the
+ * both call requestLogin. requestLogin checks the fields locally and shows the first problem on its
+ * field; a valid form posts the trimmed name with the
  * DES-encrypted password and, on ret 0, stores the session ticket and Status before leaving.
  * Status "0" routes to a forced personal-information form; any other status opens the main screen.
  * The phone field is prefilled from the userID value that this flow saves after each response.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
 
     private ClearEditText editPhone;
     private ClearEditText editPwd;
+
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 登录密码最少位数 */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_INVALID_PHONE = "请输入有效的手机号码";
+    private static final String MSG_INVALID_PWD = "请输入登录密码（6位及以上）";
 
     public LoginFragment() {
         super(true);
@@ -96,20 +106,25 @@
         // Prefills the phone number saved under userID, which requestLogin stores after every
         // server response, successful or not.
         editPhone.setText(SessionUtils.extractData(getActivity(), "userID"));
+        // Added after the prefill, so only the user's own edits re-check a field with an error.
+        editPhone.addTextChangedListener(new FieldErrorWatcher(editPhone, true));
+        editPwd.addTextChangedListener(new FieldErrorWatcher(editPwd, false));
         editPhone.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on the phone field only closes the keyboard and strips any newline the key
-                // inserted; it never submits.
+                // Enter on the phone field never submits. It strips any newline the key inserted
+                // and, on key-down, moves on to the password field when the number is valid or
+                // marks the phone field when it is not; the keyboard stays open either way.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    View view = getActivity().getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
                     String msg = editPhone.getText().toString().replaceAll("\n", "");
                     editPhone.setText(msg);
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    String phoneError = getPhoneError(msg.trim());
+                    if (phoneError == null) {
+                        editPwd.requestFocus();
+                    } else {
+                        showFieldError(editPhone, phoneError);
+                    }
                     return true;
                 }
                 return false;
@@ -122,12 +137,6 @@
                     // Only the key-down event logs in, and the matching key-up is consumed, so one
                     // Enter press sends a single request.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    View view = getActivity().getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
                     requestLogin(editPhone.getText().toString(), editPwd.getText().toString());
                     return true;
                 }
@@ -168,11 +177,19 @@
         return root;
     }
 
-    private void requestLogin(final String userName, String pwd) {
+    private void requestLogin(String phoneInput, String pwd) {
+        // Surrounding spaces are dropped from the number before it is checked, stored or sent.
+        final String userName = phoneInput.trim();
         // The checks run in order, phone first and then password; a 10-character number, for
-        // example, shows the phone message without the password being checked.
-        if (!StringUtil.isEmpty(userName) && userName.length() == 11) {
-            if (!StringUtil.isEmpty(pwd) && pwd.length() >= 6) {
+        // example, marks the phone field without the password being checked.
+        String phoneError = getPhoneError(userName);
+        if (phoneError == null) {
+            String pwdError = getPwdError(pwd);
+            if (pwdError == null) {
+                // The keyboard closes only when a request is really sent.
+                editPhone.setError(null);
+                editPwd.setError(null);
+                hideSoftKeyboard();
                 NetPostTask task = new NetPostTask(getActivity());
                 Map<String, String> params = RequestObject.getParamsMap(getActivity());
                 params.put("LoginName", userName);
@@ -231,10 +248,90 @@
                     }
                 });
             } else {
-                ToastUtil.toast2_bottom(getActivity(), "请输入登录密码（6位及以上）");
+                showFieldError(editPwd, pwdError);
             }
         } else {
-            ToastUtil.toast2_bottom(getActivity(), "请输入有效的手机号码");
+            showFieldError(editPhone, phoneError);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the window has a decor view.
+     */
+    private void hideSoftKeyboard() {
+        View view = getActivity().getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the message for an invalid phone number, or null when the number has exactly
+     * PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    private String getPhoneError(String phone) {
+        if (StringUtil.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return MSG_INVALID_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it has at least MIN_PWD_LENGTH
+     * characters. The password is never trimmed, so spaces count towards the length.
+     */
+    private String getPwdError(String pwd) {
+        if (StringUtil.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_INVALID_PWD;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field and shows the message on it instead of in a toast.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Re-checks a field after each change while its error is showing, so the message goes away as
+     * soon as the input becomes valid; a field without an error stays quiet while the user types.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final ClearEditText field;
+        private final boolean phone;
+
+        FieldErrorWatcher(ClearEditText field, boolean phone) {
+            this.field = field;
+            this.phone = phone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            String input = s.toString();
+            field.setError(phone ? getPhoneError(input.trim()) : getPwdError(input));
         }
     }
 
